Letting go of the dismiss drag in the preview pager feels wrong. Only the dragged distance counts, so a quick downward flick springs back, and a drag past the threshold still exits when the finger is flicking back up. Release speed should matter: a fast downward flick dismisses, a fast upward one returns, and slow releases keep the present distance rule. On the way back the view should fade in with its movement instead of jumping to opaque. A finger should take over a running spring-back, and touches during the slide-out should be ignored, so that the listener fires once per dismissal.

The release branch in `onTouchEvent` looks at one thing only: the absolute translation compared with `getHeight() / 4`. Above that it calls `layoutExitAnim`, otherwise `layoutRecoverAnim`. How fast the finger moves at that moment plays no part, although speed is what separates a deliberate flick from a hesitant drag. That is the main gap I want to close.

Take a view 2000 px high on a screen with density 3. The threshold is 500. A flick that has moved the view 300 px and leaves the screen at 4000 px per second springs back today, because 300 is not greater than 500. The reverse is just as awkward: a drag that stands at 600 px while the finger is flicking upward at 3000 px per second still exits, because 600 is greater than 500, although the user has plainly changed their mind.

The two animations are also unequal. The exit animation updates alpha from the translation as it runs, while the recover animation starts and then sets alpha to 1 at once. With a height of 1000 and a release at 200, alpha goes from 0.8 to 1 in a single step while the view still has 200 px to travel. And neither animator is kept anywhere, so nothing can stop one when a new touch arrives or when a second one starts.

That last point matters most for the slide-out. It runs for 200 ms, and a release during that time reaches the same branch again, so a second exit animation can start beside the first. Each of them calls `onLayoutScroll` from its own `onAnimationEnd`. `VideoPicturePreviewActivity` registers a listener there, which probably closes the screen, and being told twice is not something it should have to cope with.

For the speed I use the platform's `VelocityTracker`. The subtle part is which coordinates it gets. It reads the event's local position, and this view moves with the finger, so in local coordinates a finger dragging the view down hardly moves at all. The rest of the drag code works in raw screen coordinates for a similar reason. I therefore feed the tracker a copy of each event whose location is set to the raw position, and recycle the copy straight away.

Where to feed it is the next choice. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, depending on whether a child holds it, so feeding both means samples that are doubled at one moment and missing at another. `dispatchTouchEvent` sees every event exactly once, before either of them, so the tracker lives there. It is cleared on down, since a gesture nobody accepts never delivers its up, and it is recycled after the up or cancel has been dispatched, which leaves it readable while the release is being decided.

For the limit, the platform's minimum fling velocity is tempting, but it is meant for scrolling and is so low that nearly any moving release would pass it. A dismissal closes what the user is looking at, so it should take clear intent. I settle on 800 dp per second, scaled by the display density, which is 2400 px per second in the example. At or above that the direction decides; below it the quarter-height rule applies with the same integer division and the same strict comparison as now.

With these rules the first example, 300 px at 4000 px per second, is fast and downward and exits. The second, 600 px at 3000 px per second upward, is fast and upward and springs back. Slow releases do not change: on a height of 1000, a drag of 300 still exits and one of 200 still returns.

A fast downward release needs one more condition. A touch that never really moves the view must not close it because of a noisy velocity sample, so the translation also has to exceed the system touch slop. A cancel is different again: the finger has not let go, something else has taken the gesture over, and its speed says nothing about intent. For `ACTION_CANCEL` I pass a speed of 0, so it keeps the distance rule it has today.

Both animations then share one starter that cancels whatever is still running, animates `translationY` to a target and makes alpha follow. There is a trap in the alpha part. `ObjectAnimator` calls its update listeners before it writes the new value to the view, so a listener that reads `getTranslationY()` is one frame behind. On exit that is harmless because the end callback forces alpha to 0, but on the way back it would leave the view slightly transparent for good. Reading the animated value from the animator avoids this, and the last frame at offset 0 gives exactly 1.

For a finger that arrives during the spring-back I considered stopping the animation on down. The trouble is that a child may keep a plain tap, in which case this view never gets the up in `onTouchEvent` and would stay parked halfway. Cancelling on the first move handled here is safer: from then on this view owns the gesture, and its release always starts a new settle. A mere tap simply lets the spring-back finish.

For a finger that arrives during the slide-out, the answer is to ignore it. A flag is set before the exit animation starts and dropped when it ends. The decision is taken on down and holds for the whole gesture, because otherwise a touch that begins during the slide and moves after it would reach `onTouchEvent` with an old drag origin and pull the hidden view back into sight. Setting the flag before `start()` also matters when animations are switched off on the device, as the end callback can then run right away.

`onAnimationEnd` keeps its order: alpha goes to 0 first, and then the listener is told. The durations of 200 and 100 ms stay as they are, and no public method changes its signature, so the activity's registration compiles and works as before. The description at the top of the class mentions the two outcomes of a release, so I add what decides between them.

Tests should pin the release decision first: a short drag with a fast downward release exits, a long one with a fast upward release returns, slow releases fall on either side of a quarter of the height, and a cancel ignores speed. A second group should let the spring-back run and check that alpha lies between its start and 1 midway and is exactly 1 at the end. The last should send a complete drag during the slide-out and assert that `onLayoutScroll` arrives once. Events need realistic timestamps there, since the velocity is computed from them.

@@ -4,7 +4,8 @@
  * build each page. The adapter and MediaPlayerListener report the current player back through
  * setMediaPlayerView, and page changes, pause and destroy act on that player. Touch handling
  * intercepts mostly downward drags, moves and fades the view with the finger, and on release
- * either slides it out and calls the LayoutScrollListener or springs it back.
+ * either slides it out and calls the LayoutScrollListener or springs it back. A fast release is
+ * decided by its direction, a slow one by the dragged distance.
  */
 package com.norlebex.greenway.widget;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.JvmOverloads;
 
@@ -59,6 +62,25 @@
     private float previousX;
     private float previousY;
 
+    /**
+     * Vertical release speed, in dp per second, from which the direction of the flick decides
+     * instead of the dragged distance.
+     */
+    private static final int FLICK_SPEED_DP = 800;
+    /**
+     * Fed by dispatchTouchEvent with raw coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Last started slide-out or spring-back, so that a new one or a drag can stop it.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True while the slide-out runs. A gesture that starts in that time is swallowed to its end.
+     */
+    private boolean dismissing;
+    private boolean swallowGesture;
+
     public MediaPlayerView getMediaPlayerView() {
         return this.mediaPlayerView;
     }
@@ -68,10 +90,12 @@
 
     //下滑退出动画
     private void layoutExitAnim() {
+        // Set before the start, because the end callback may run at once when animations are off.
+        dismissing = true;
         // Slides from the current offset down by the view's full height over 200 ms.
-        ObjectAnimator exitAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getHeight());
-        exitAnim.addListener(new AnimatorListenerAdapter() {
+        startSettleAnim(getHeight(), 200, new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                dismissing = false;
                 // Alpha goes to 0 before the listener is told, so the view stays invisible
                 // whatever the listener does.
                 setAlpha(0.f);
@@ -81,27 +105,32 @@
                     scrollListener.onLayoutScroll();
                 }
             }
-        })
-        ;
-        exitAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                // Alpha tracks the distance left to slide: with height 1000 and translation 600,
-                // alpha is 0.4.
-                setAlpha(1 - VideoPicturePreviewView.this.getTranslationY() / VideoPicturePreviewView.this.getHeight());
-            }
-        })
-        ;
-        exitAnim.setDuration(200);
-        exitAnim.start();
+        });
     }
 
     //弹回原位
     private void layoutRecoverAnim() {
-        ObjectAnimator recoverAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
-        recoverAnim.setDuration(100);
-        recoverAnim.start();
-        // Alpha jumps back to 1 at once rather than animating with the offset.
-        setAlpha(1.f);
+        startSettleAnim(0, 100, null);
+    }
+
+    /**
+     * Moves the view from its current offset to targetY and fades it along. Replaces a settle
+     * animation that is still running.
+     */
+    private void startSettleAnim(float targetY, long duration, Animator.AnimatorListener endListener) {
+        if (settleAnimator != null) settleAnimator.cancel();
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetY);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // The view's own translation is written only after this call, so the animated
+                // value is used. With height 1000 and offset 600, alpha is 0.4.
+                float offset = (Float) animation.getAnimatedValue();
+                setAlpha(1 - offset / getHeight());
+            }
+        });
+        if (endListener != null) settleAnimator.addListener(endListener);
+        settleAnimator.setDuration(duration);
+        settleAnimator.start();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -134,6 +163,49 @@
 
         }
         return false;
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = dismissing;
+            // A gesture nobody accepted never delivers its end, so old samples may remain.
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+        if (swallowGesture) return true;
+
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The view moves with the finger, so only raw coordinates give the finger's real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    // Vertical finger speed in px per second, positive when moving down.
+    private float getReleaseSpeed() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean shouldDismiss(float speed) {
+        float offset = Math.abs(getTranslationY());
+        float flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(speed) >= flickSpeed) {
+            // The slop keeps a touch that hardly moved the view from closing it.
+            return speed > 0 && offset > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        // The threshold uses integer division: height 1000 gives 250, so a slow drag of 300
+        // exits and a slow drag of 200 springs back.
+        return offset > getHeight() / 4;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -149,16 +221,16 @@
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         return super.onTouchEvent(event);
                     }
-                    float tys = getTranslationY();
-                    translationY = Math.abs(tys);
-                    // The threshold uses integer division: height 1000 gives 250, so a drag of 300
-                    // exits and a drag of 200 springs back.
-                    if (translationY > getHeight() / 4) {
+                    // On cancel the finger has not let go, so only the distance counts.
+                    float speed = action == MotionEvent.ACTION_UP ? getReleaseSpeed() : 0;
+                    if (shouldDismiss(speed)) {
                         layoutExitAnim();
                     } else {
                         layoutRecoverAnim();
                     }
                 } else {
+                    // The finger takes over from a spring-back that is still running.
+                    if (settleAnimator != null) settleAnimator.cancel();
                     float dy = currentY - previousY;
                     // Negative offsets are clamped to 0, so dragging above the start point leaves
                     // the view in place. dy 300 on height 1000 gives translation 300 and alpha
